Tapping the take-QR-code button goes straight to the scan screen, whether or not the app holds the camera permission or the device has a camera at all. Two quick taps can also stack two scan screens. The scan screen should open only once the camera permission is held. Without it, a tap should ask for it and carry on when the user agrees, even if the answer arrives before this screen is back in front. If the system reports a refusal with no rationale to show, the next tap should lead to the app's system settings page. A device without a camera should show the button disabled. Quick repeated taps should open one scan screen.

The button's path is short today. ImportClickListener calls dispatchStatic with the fragment as its owner, and the one case there casts args[0] and runs handleCall(70445) on it. That id probably resolves to the branch that commits a QrCameraFragment, since opening the scanner is the only thing this button is for. The remainder depends on a seed, so I want to confirm it on a running build rather than assume it. Nothing between the tap and handleCall looks at the camera.

That is the weakness. A scan screen is useless without a camera feed, and on Android 6 and later the camera permission is a runtime decision that the user may not have made or may have refused. Sending the user into the screen first puts the question in the wrong place. QrCameraFragment may ask for itself, which still has to be checked. If it does, its own check should simply find the permission already held, so asking here should not clash with it.

There is a second gap at the commit. FragmentTransaction.commit only queues the replacement, so this screen stays in front and clickable until the queue runs. A second tap in that window commits another replacement, and each one is put on the back stack, so the user has to press Back twice to leave the scanner. Once the scanner can also be opened by a permission answer, there are two routes to the same commit, so this deserves a guard now.

I put the permission gate at the tap, in dispatchStatic, and leave the navigation branch in handleCall doing navigation. Putting the gate inside that branch is tempting, because it would catch every route, but handleCall is also what dispatch runs, and a caller that uses dispatch to open the scanner would then silently get a permission dialog instead. With the gate at the tap, only the button's behaviour changes. The listener's call keeps its form, and dispatchStatic still returns null.

The tap now runs requestScanner. It returns at once if a permission question is already open or the device has no camera. With the permission held, it goes on to the scanner. Otherwise it calls requestPermissions with request code 81. For the permission check I use Context.checkPermission with the process's own pid and uid. That is plain platform API, needs no further library, and gives the right answer on versions that grant at install time.

Take a device with a camera where the user has not yet been asked, and one tap. At present handleCall(70445) runs immediately and the scan screen is presumably committed without the permission. Under the new code the tap sets permissionRequestRunning to true and the system dialog appears. If the user agrees, grantResults holds PERMISSION_GRANTED, which is 0, and the scanner opens without a further tap. If the user refuses, it holds PERMISSION_DENIED, which is -1, and the user stays on this screen.

Now take two quick taps with the permission already granted. At present both reach the branch and both commit, which leaves two back stack entries. Under the new code the first tap commits and sets scannerOpening to true. The second reaches openScanner, finds the flag set and returns, so there is one entry and one Back press. I set the flag next to the commit rather than in openScanner, so that an opening through dispatch counts as well.

The flag has to be cleared again, or the button would work only once. Popping the scanner brings this fragment back through onResume, so that is where it is cleared. I do it after handleCall(455225), so the parent's resume logic keeps its place as the first thing that happens.

The timing of the permission answer matters. The platform typically delivers it before the fragment is resumed, and a commit after the state has been saved throws. So openScannerOrDefer opens at once only when isResumed is true. Otherwise it sets openWhenResumed, and onResume completes the opening after checking the permission again. commitAllowingStateLoss would avoid the exception too, but it could lose the scanner when the activity is recreated, which is the wrong trade for a step the user has just approved.

A refusal needs its own path, because after repeated refusals the system stops showing the dialog and answers by itself. When the answer is a denial and shouldShowRequestPermissionRationale is false, I set cameraBlocked, and the next tap opens the app's details page in system settings. An empty grantResults means the question was interrupted, so it counts neither as consent nor as refusal. If no activity can show the settings page, the flag is dropped and the next tap asks again.

This has limits I accept. A user who arrives with the permission already blocked sees nothing on the first tap and gets settings on the second. Someone who dismisses the very first dialog on a recent Android version may also be sent to settings next time, because the platform reports both cases alike. Jumping to settings straight from the answer would push people there right after they said no, which seems worse. An explanatory text would help, but it needs a translated string resource, and that belongs in a separate change.

Of the four flags, openWhenResumed and cameraBlocked are saved and restored in onCreate, so a rotation loses neither an approval nor the knowledge of a block. I restore there rather than in onCreateView, because the view is rebuilt each time the scanner is popped, while the fields live as long as the fragment. permissionRequestRunning is deliberately not saved: if the answer never came back, a restored true would leave the button dead.

For devices without any camera, the button is disabled in onCreateView, using FEATURE_CAMERA_ANY so that front and external cameras count. The click listener is still registered as before. Two things outside this fragment need checking. The manifest must declare the camera permission, which it probably does for a QR scanner, because otherwise every request comes back denied. The parent should also not use request code 81 for a request of its own, since this fragment passes only other codes up to super.

Tests should pin down the outcomes, not the flags. A tap without the permission commits nothing and asks once, even when tapped again. A granted answer before resume leads to exactly one QrCameraFragment after resume, and still does if the fragment is saved and recreated in between. A denial without a rationale makes the next tap start the settings intent, and an empty answer makes it ask again. Two taps with the permission held leave one back stack entry, and the button works again after Back. With no camera feature, the button is disabled.

@@ -4,11 +4,21 @@
  * a title string resource. Another replaces the prepare root view with a new QrCameraFragment on
  * the back stack. A third runs the parent onResume. Remainders without a case go to
  * DirectDataFragment.dispatch. onResume routes through handleCall, so the parent's resume logic
- * runs only through that table. Three tag constants are built once in the static initializer.
+ * runs only through that table. A tap on the button opens the QR screen only while the camera
+ * permission is held. Without it the tap asks for the permission, or opens the app's settings page
+ * if the last answer was a denial with no rationale to show. Three tag constants are built once in
+ * the static initializer.
  */
 package app.backup;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +37,37 @@
     public static final String TAG_END;
 
     public static final String TAG_ERROR;
+
+    /**
+     * Id that handleCall resolves to the branch opening the QrCameraFragment.
+     */
+    private static final int CALL_OPEN_SCANNER = 70445;
+
+    private static final int REQUEST_CAMERA = 81;
+
+    private static final String STATE_OPEN_WHEN_RESUMED = "camera_start_open_when_resumed";
+
+    private static final String STATE_CAMERA_BLOCKED = "camera_start_camera_blocked";
+
+    /**
+     * The permission was granted while this fragment was not resumed, so onResume opens the scanner.
+     */
+    private boolean openWhenResumed;
+
+    /**
+     * The last answer was a denial without a rationale, so asking again is unlikely to show a dialog.
+     */
+    private boolean cameraBlocked;
+
+    /**
+     * A permission question is open. Not saved, because a lost answer would leave the button dead.
+     */
+    private boolean permissionRequestRunning;
+
+    /**
+     * A scanner transaction has been committed since the last onResume.
+     */
+    private boolean scannerOpening;
 
     // tags are decoded once when the class loads
     static {
@@ -163,6 +204,9 @@
             transaction.replace(R.id.directing_prepare_root_view, fragment, tag);
             transaction.addToBackStack(null);
             transaction.commit();
+            // commit only queues the replacement, so the button can still be tapped for a moment.
+            // openScanner ignores such taps until the next onResume.
+            scannerOpening = true;
             AppLog.fine(enter_klass, enter_method);
         }
             break;
@@ -198,14 +242,14 @@
     }
 
     /**
-     * There is a single case, which runs handleCall on the fragment passed as args[0] with a fixed
-     * id. Every path returns null.
+     * There is a single case, which asks the fragment passed as args[0] for the scanner. The
+     * fragment opens it at once or settles the camera permission first. Every path returns null.
      */
     public static Object dispatchStatic(int id, Object... args) {
         switch (id % (0x5404debf ^ SeedGenerator.seedInt())) {
         case 10: {
             CameraStartFragment frag = (CameraStartFragment) args[0];
-            frag.handleCall(70445);
+            frag.requestScanner();
         }
             break;
 
@@ -218,6 +262,24 @@
     @Override
     public Object dispatch(int id, Object... args) {
         return handleCall(id, args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view is rebuilt whenever the scanner
+        // is popped while these fields live on.
+        if (savedInstanceState != null) {
+            openWhenResumed = savedInstanceState.getBoolean(STATE_OPEN_WHEN_RESUMED, false);
+            cameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WHEN_RESUMED, openWhenResumed);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked);
     }
 
     @Override
@@ -225,6 +287,18 @@
         // attachToRoot is false, so the container supplies only layout parameters, and the parent
         // attaches the view.
         return inflater.inflate(R.layout.layout_direct_fragment_camera_start, container, false);
+    }
+
+    /**
+     * Front and external cameras count as well as a back camera.
+     */
+    private boolean hasCamera() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private boolean hasCameraPermission() {
+        return requireContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -260,7 +334,10 @@
                         (short) (KeyStream.getCachedInt() ^ 33440)));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // find widget and register listener
-        view.findViewById(R.id.take_qr_code_btn).setOnClickListener(new ImportClickListener(this));
+        View takeButton = view.findViewById(R.id.take_qr_code_btn);
+        takeButton.setOnClickListener(new ImportClickListener(this));
+        // Without any camera there is nothing the button could lead to.
+        takeButton.setEnabled(hasCamera());
         AppLog.fine(enter_klass_2, enter_method_2);
         return view;
     }
@@ -269,6 +346,90 @@
     public void onResume() {
         // The fixed id decides whether the super.onResume branch runs.
         this.handleCall(455225);
+        // Being in front again means that an earlier scanner has been closed.
+        scannerOpening = false;
+        boolean granted = hasCameraPermission();
+        if (granted) {
+            cameraBlocked = false;
+        }
+        if (openWhenResumed) {
+            openWhenResumed = false;
+            // The permission can have been withdrawn since the flag was saved.
+            if (granted) {
+                openScanner();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the take-QR-code button. The scanner opens only with the camera permission.
+     */
+    private void requestScanner() {
+        if (permissionRequestRunning || !hasCamera()) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            openScannerOrDefer();
+            return;
+        }
+        if (cameraBlocked) {
+            openAppSettings();
+            return;
+        }
+        permissionRequestRunning = true;
+        requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestRunning = false;
+        // An empty result means the question was interrupted, so the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraBlocked = false;
+            openScannerOrDefer();
+        } else {
+            cameraBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * The permission answer can arrive before onResume, when a commit may come after the state was
+     * saved and throw. In that case onResume opens the scanner.
+     */
+    private void openScannerOrDefer() {
+        if (isResumed()) {
+            openScanner();
+        } else {
+            openWhenResumed = true;
+        }
+    }
+
+    private void openScanner() {
+        if (scannerOpening) {
+            return;
+        }
+        handleCall(CALL_OPEN_SCANNER);
+    }
+
+    /**
+     * Shows the system page where the user can grant the permission by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to show, so the next tap asks for the permission again.
+            cameraBlocked = false;
+        }
     }
 
 }
